LiveMessageFragment only works properly while its view exists. A room command that changes the notice before the view is created, or after it is destroyed, goes straight to the view binding. A recreated view does not get back the notice that was showing, and it loads the same room's stored history again, so every old message appears twice. Notice commands, scroll requests and history loads should be safe at any time. A new view should show the current notice, honour an outstanding scroll and list each room's history once, because viewers otherwise see wrong content.

The weakness is that the fragment treats its view as if it always exists. The "227" branch sets `mBinding.tvNotice.visibility` directly, the branch that reads `roomInfo?.tm` does the same for an empty value, and `showNotice` writes both visibility and text into `mBinding`. None of these places checks whether there is a view to write to. The result of a command therefore lives only in the widget, and it disappears together with the widget.

That matters because of how the fragment is used. The activity creates one LiveMessageFragment lazily, keeps it among the entries of `fragments`, and calls `dispatchCommand`, `addHistory` and `scrollToBottom` on it directly. Those calls follow incoming messages rather than the view's lifecycle. If the entries back a pager, which is probable, the view can be created late, or destroyed and created again, while the same fragment instance stays in use.

When a command arrives without a view, touching `mBinding` probably throws, depending on how the base class holds the binding. Even if it does not throw, the change goes to a view that is not on screen. Either way the viewer does not see the notice, and nothing applies it later, because `initView` only assigns `concatAdapter` to the list.

History has the opposite problem: it is applied too often. `liveDetails` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData delivers its current value to that observer again. Each delivery calls `loadHistoryMessages`, which loads the list and inserts it at index 0 of `messageAdapter`. `initView` does not build the adapters, so the earlier rows are still there when the second load finishes.

Take a room with the id "42" and three stored messages. With the first view, `messageAdapter` gets three rows. After the view is recreated, the same id arrives, three more rows go in at index 0, and the list shows each message twice, six rows in all. With the new lines, the second delivery finds "42" in `historyRoomIds`, skips the load and only requests a scroll. The list keeps its three rows, and the scroll goes to position 2 instead of 5.

For the notice, take a "227" command that arrives before `initView`. The present line reads `mBinding` at once. In the new code, `hideNotice` records a `NoticeState` with a null text, and `renderNotice` returns because `viewActive` is false. When `initView` runs, `renderNotice` sets the banner to GONE. If `showNotice("abc")` is called before the view exists, the new view comes up with the banner visible and the text "公告:abc".

I considered queueing whole command strings until a view exists and then replaying them. That would cover the early commands but not the recreated view, whose notice was applied to the previous view and would already have left the queue. It would also hold back commands that need no view. Remembering the outcome covers both cases with a single mechanism, and only the most recent notice matters anyway.

The notice needs three states, not two. Before any notice command, the banner should stay as the layout defines it, because I should not assume what its default visibility is. That is the null value of `notice`. After a hide, the text in `NoticeState` is null, and after a show it holds the string. I do not use an empty string for hidden, because `showNotice("")` makes the banner visible today and should keep doing so.

To know whether the binding is usable, I keep a `viewActive` flag, which `initView` sets and `onDestroyView` clears. `initView` already uses `mBinding` today, so the binding is ready at that point. Checking the fragment's own `view` property would mostly work too, but it depends on when the base class sets up its binding and calls its hooks. With the flag, the order of `onViewReady` and `initView` does not matter either, because a scroll requested before the flag is set is simply remembered.

Scrolls get the same treatment. `scrollToBottom` posts a runnable that uses `mBinding` after 500 ms, and `onDestroyView` clears the handler. A history load runs in `lifecycleScope`, though, so it can finish after that clearing and post a scroll that runs without a view. In the new code, `scrollToBottom` sets `scrollPending` and posts only while `viewActive` is true. The runnable resets the flag, so a scroll dropped by `onDestroyView` stays pending and is posted again by the next `initView`.

I keep the load in `lifecycleScope` instead of tying it to the view. Its result goes into the adapter, which needs no view, so a load that outlives the view is still useful. A room id is recorded before the load starts, so a second delivery during a slow load does not start another one. If the load is cancelled or fails, it has inserted nothing, so the id is removed and the exception is rethrown. A later delivery can then try again.

I use a set of room ids rather than only the last one. The existing code does not clear the rows of one room when details for another arrive, and I leave that alone. With only the last id remembered, going from room "1" to room "2" and back would insert the history of room "1" a second time. A room that has not been seen before still loads and is inserted at index 0, as now. A repeated id still leads to a scroll to the end, which is also what the repeated load does today.

The public functions keep their signatures, and their behaviour while a view exists stays the same apart from the repeated load. The text "公告:" plus the notice, the click handling that follows it and the 500 ms delay are unchanged. The class comment has to change, since it says that each details value loads history and that `onDestroyView` drops pending scrolls. The comment above the observer makes the same claim about loading and needs the same correction.

Tests should drive the fragment through its view lifecycle. One should show a notice before the view exists and expect the banner and its text afterwards. Another should recreate the view after a show and after a hide and expect the same state each time. A third should deliver the same room id twice, including while the first load is still running, and expect one set of rows. A last one should destroy the view with a scroll outstanding and expect the next view to end at the last row.

@@ -1,10 +1,11 @@
 /*
  * Shows a live room's chat list and notice banner, driven by two inputs: room details from the
- * activity-scoped LiveViewModel and JSON command strings passed to dispatchCommand. Each details
- * value loads stored history into the first adapter. Commands update room info, append new chat
- * messages to the second adapter, or show and hide the notice. Both adapters sit in one
- * ConcatAdapter, so history always renders above newly received messages. Scrolls are posted with
- * a delay on the main thread, and onDestroyView drops any still pending.
+ * activity-scoped LiveViewModel and JSON command strings passed to dispatchCommand. The first
+ * details value of each room loads stored history into the first adapter. Commands update room
+ * info, append new chat messages to the second adapter, or show and hide the notice. Both adapters
+ * sit in one ConcatAdapter, so history always renders above newly received messages. The adapters,
+ * the notice and a requested scroll belong to the fragment, not to its view: commands may arrive
+ * while no view exists, and initView applies what they left behind to each new view.
  */
 package com.obrivex.mod_live
 
@@ -69,8 +70,8 @@
     }
 
     override fun onViewReady() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed; every
-        // emitted value triggers another history load for its roomId.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. A new view
+        // observes again and receives the current value again, so a roomId can arrive repeatedly.
         viewModel.liveDetails.observe(viewLifecycleOwner) {
             setLiveDetails(it)
             loadHistoryMessages(it.roomId)
@@ -78,8 +79,20 @@
     }
 
     private fun loadHistoryMessages(roomId: String) {
+        // messageAdapter keeps its rows when the view goes away, so a second load for the same
+        // room would only repeat them.
+        if (!historyRoomIds.add(roomId)) {
+            scrollToBottom()
+            return
+        }
         lifecycleScope.launch {
-            val list = chatService.loadMessages(roomId = roomId, type = "live")
+            val list = try {
+                chatService.loadMessages(roomId = roomId, type = "live")
+            } catch (e: Exception) {
+                // A cancelled or failed load has inserted nothing, so the room may be tried again.
+                historyRoomIds.remove(roomId)
+                throw e
+            }
             // Inserting at index 0 puts the loaded list before any messages already in
             // messageAdapter.
             messageAdapter.addMessages(0, list)
@@ -105,10 +118,22 @@
 
     }
 
+    /**
+     * Scrolls to the last row. Without a view the request is kept, and the next view carries it
+     * out.
+     */
     fun scrollToBottom() {
+        scrollPending = true
+        if (viewActive) {
+            postPendingScroll()
+        }
+    }
+
+    private fun postPendingScroll() {
         // The item count is read when the post runs, 500 ms later, so it covers items added in the
         // meantime: 5 total rows scroll to position 4.
         mainHandler.postDelayed({
+            scrollPending = false
             mBinding.mRecyclerView.scrollToPosition(concatAdapter.itemCount - 1)
         }, 500)
     }
@@ -146,7 +171,7 @@
                     // A null or empty tm hides the banner; when ap is absent the share URL is
                     // cleared to an empty string.
                     if (show.isNullOrEmpty()) {
-                        mBinding.tvNotice.visibility = View.GONE
+                        hideNotice()
                     } else {
                         showNotice(show)
                     }
@@ -181,13 +206,37 @@
             // 隐藏公告
             "227" -> {
                 // Hides the banner without reading any body.
-                mBinding.tvNotice.visibility = View.GONE
-            }
-        }
-    }
-
+                hideNotice()
+            }
+        }
+    }
+
+    private fun showNotice(show: String) {
+        notice = NoticeState(show)
+        renderNotice()
+    }
+
+    private fun hideNotice() {
+        notice = NoticeState(null)
+        renderNotice()
+    }
+
+    /**
+     * Brings the banner of the current view in line with the last notice command. Without a view
+     * it does nothing, and initView calls it again for the next one.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showNotice(show: String) {
+    private fun renderNotice() {
+        if (!viewActive) {
+            return
+        }
+        // Before the first notice command the banner stays as the layout defines it.
+        val state = notice ?: return
+        val show = state.text
+        if (show == null) {
+            mBinding.tvNotice.visibility = View.GONE
+            return
+        }
         mBinding.tvNotice.visibility = View.VISIBLE
         mBinding.tvNotice.text = "公告:$show"
         // Each call replaces the click listener, so the dialog always shows the latest notice
@@ -206,15 +255,39 @@
 
     private var mDetails: LiveDetailsRes? = null
 
+    /**
+     * The outcome of a notice command. A null text means that the banner is hidden.
+     */
+    private class NoticeState(val text: String?)
+
+    // Null until the first command that shows or hides the banner.
+    private var notice: NoticeState? = null
+
+    // True from initView to onDestroyView; mBinding is only touched during that time.
+    private var viewActive = false
+
+    // True from a scroll request until a posted scroll has run.
+    private var scrollPending = false
+
+    // Rooms whose stored history is in messageAdapter or is being loaded into it.
+    private val historyRoomIds = mutableSetOf<String>()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.mRecyclerView.adapter = concatAdapter
+        viewActive = true
+        // Catch up with whatever happened before this view existed.
+        renderNotice()
+        if (scrollPending) {
+            postPendingScroll()
+        }
     }
 
     override fun onDestroyView() {
         countdownTimer?.cancel()
         countdownTimer = null
-        // A null token removes every pending scroll, so none can touch mBinding after the view is
-        // gone.
+        viewActive = false
+        // A null token removes every posted scroll, so none can touch mBinding after the view is
+        // gone. scrollPending stays set, so the next view posts the scroll again.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
